The registration form's picture code always draws its characters upright, side by side on one shared baseline. Straight, evenly spaced glyphs are the easiest case for automated text readers, and the only distortion available today is noise lines. The code picture should be able to lean each character by a random angle within a limit the caller sets. Tilting must stay off unless asked for, so that existing screens look and behave exactly as they do now. Like every other setting, the limit stays on the shared instance for later callers.

Today `into` picks the code, fills the background and draws each character with `canvas.drawText` at a computed x and a fixed baseline of `height * 0.7f`. The only variation per character is its colour, taken from `random.nextInt(160)` per channel. After that come `lineNumber` noise lines. Every glyph stands upright, and all glyphs share one baseline. That makes the picture look like plain typeset text with a few lines drawn over it.

The registration activity builds the shared instance, sets the type to `CHARS` and later reads the code back with `getCode`. So the feature belongs on this builder as one more chained setting. It must not change anything for callers that never touch it.

I want a setter that takes a largest angle in degrees. When `into` runs, each character gets a random whole-degree tilt between minus and plus that limit. The obvious way on a `Canvas` is to save, rotate about the point where the character's baseline starts, draw the text and restore. Rotating about that starting point keeps each glyph anchored where it already sits, so the even spacing the existing comment describes still holds. For width 200 and length 4 the anchors remain x = 10, 55, 100, 145, with the baseline at 49 for a height of 70.

I considered rotating the whole canvas once, or skewing the text with the paint. A single rotation of the whole canvas only tilts the row as a block, which a reader undoes with one correction. A paint-level skew leans every character the same way. Per-character random angles are what actually break up the regular row, and they fit the way the loop already randomises colour per character.

The default matters most. The new field, `maxRotation`, starts at 0, the same way `lineNumber` does, and at 0 the drawing must be unchanged. I also want the random sequence unchanged at 0, so that colours and noise lines come out of `random` exactly as before. So the angle is only drawn from `random` when tilting is on. With a limit of 0 the helper calls `drawText` with the same string, x, y and paint as the present line, and it consumes no random number. A test with a seeded `Random` is not possible from outside, because the field is private and final. A test can still check that the bitmap for a given setup without a tilt call matches what it produced before.

The angle itself comes from `random.nextInt(2 * maxRotation + 1) - maxRotation`. For a limit of 20 that is `nextInt(41)`, giving 0 to 40, shifted to -20 to 20, both ends included. The colour for a character is still chosen first, then the angle, inside the same iteration. When tilting is on, the per-character order of random draws is colour then angle, and the noise lines follow after all characters as before.

Input handling needs a decision. A negative limit has an obvious meaning as a size, so I take its absolute value. Above 90 degrees characters start turning upside down, and letters such as lowercase and uppercase forms become ambiguous to a person too, so I hold the limit at 90. `Math.abs(Integer.MIN_VALUE)` stays negative. Because of that I do not use `Math.min(Math.abs(...))`. I test the range directly: anything below -90 or above 90 becomes 90, and everything else becomes its absolute value. That keeps `2 * maxRotation + 1` between 1 and 181, so `nextInt` always gets a positive bound. The other setters do no checking at all. Here a bad value would reach `nextInt` and throw from `into`, so the clamp is worth having.

I put the drawing in a small private helper, `drawChar`. It keeps the loop body as short as it is now and carries the comment about not consuming randomness when the limit is 0. The loop's positioning comment stays true. I only add a sentence saying a tilted character turns about its starting point.

Large angles have a visible cost. The first glyph is anchored 10 px from the left edge, and a strong lean can push part of it, or of the last one, past the bitmap edge, where the canvas simply cuts it off. Neighbouring glyphs can also overlap at steep angles with a large `fontSize`. I leave that to the caller's choice of limit rather than shrinking the spacing, because changing the spacing would change the untilted picture too. The setter's comment states the clamp and the meaning of 0.

The shared-instance behaviour needs a mention. The header comment already warns that settings carry over between callers, and the tilt limit does the same. I extend that comment to say so explicitly, because a screen that turns tilting on would otherwise silently tilt the next screen's picture. The class comment gets a short clause saying characters may be tilted.

Here is one example. With the defaults and no call to the new setter, a code like "a7Kp" is drawn upright at x = 10, 55, 100, 145 on baseline 49, exactly as now. After `rotation(20)`, the same positions are used, but "a" might be turned by -13 degrees about (10, 49) and "7" by 6 degrees about (55, 49), each angle drawn fresh on every `into`. `rotation(-200)` stores 90, and `rotation(-15)` stores 15.

A test should check that the limit is clamped: 0 stays 0, -15 gives 15, 120 gives 90, and `Integer.MIN_VALUE` gives 90. It should also check that `into` with a limit of 90 runs without throwing for a code length of 0 and for ordinary lengths. Finally, `getCode` must still return exactly the characters drawn, since tilting touches only the canvas and not `code`.

@@ -2,7 +2,8 @@
  * One shared instance keeps its settings between uses. Each setter changes one field and returns
  * the instance for chaining. into picks a new code, stores it and paints it, so getCode returns ""
  * until into has run. Settings made by one caller stay in effect for the next until they are
- * changed.
+ * changed. That includes the character tilt: a caller that turns it on leaves it on for the next
+ * caller unless it is set back to 0.
  */
 package com.fentanex.er.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * The picture code of the registration form: draws a random code (digits, letters or both) with some noise lines
- * into an image view; getCode gives the code last drawn.
+ * into an image view, optionally leaning each character by a random angle; getCode gives the code last drawn.
  */
 public class RxCaptcha {
     /**
@@ -35,6 +36,11 @@
      * Starts at 0, so no noise lines are drawn until lineNumber is set.
      */
     private int lineNumber;
+    /**
+     * Largest tilt in degrees, either way, for each character. Starts at 0, so characters stand
+     * upright until rotation is set.
+     */
+    private int maxRotation;
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.CHARS;
@@ -62,6 +68,16 @@
 
     public RxCaptcha lineNumber(int number) {
         lineNumber = number;
+        return this;
+    }
+
+    /**
+     * Lets each character lean by a random whole-degree angle of up to degrees either way, turned
+     * about the point where its baseline starts. A negative value is taken by its size and 0 turns
+     * tilting off. Values beyond 90 either way are held at 90 so no character is drawn upside down.
+     */
+    public RxCaptcha rotation(int degrees) {
+        maxRotation = degrees < -90 || degrees > 90 ? 90 : Math.abs(degrees);
         return this;
     }
 
@@ -96,8 +112,8 @@
             paint.setColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
             // Characters sit at even steps across the width minus a 10 px margin on each side:
             // width 200 and length 4 give x = 10, 55, 100, 145. The baseline is at 70% of the
-            // height.
-            canvas.drawText(String.valueOf(code.charAt(i)), 10 + i * (width - 20f) / codeLength, height * 0.7f, paint);
+            // height. A tilted character turns about that starting point.
+            drawChar(canvas, code.charAt(i), 10 + i * (width - 20f) / codeLength, height * 0.7f, paint);
         }
         for (int i = 0; i < lineNumber; i++) {
             // Noise lines take any colour, with both ends at random points inside the bitmap.
@@ -107,6 +123,26 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws one character with its baseline starting at (x, y), turned by a random angle when
+     * tilting is on. With maxRotation at 0 no random number is drawn, so the colours and noise
+     * lines come out of the same sequence as without tilting.
+     */
+    private void drawChar(Canvas canvas, char c, float x, float y, Paint paint) {
+        String s = String.valueOf(c);
+        if (maxRotation == 0) {
+            canvas.drawText(s, x, y, paint);
+            return;
+        }
+        // nextInt(2 * maxRotation + 1) - maxRotation gives whole degrees from -maxRotation to
+        // maxRotation, both included.
+        int angle = random.nextInt(2 * maxRotation + 1) - maxRotation;
+        canvas.save();
+        canvas.rotate(angle, x, y);
+        canvas.drawText(s, x, y, paint);
+        canvas.restore();
+    }
+
     public String getCode() {
         return code;
     }
